formatLongDurationDay spells out its own hour and minute layouts for durations under one day, repeating what formatLongDuration already produces. Keep the sub-day layout in a single place so the two formatters cannot drift apart, with every returned string staying exactly as today.

formatLongDurationDay has four outcomes: "00:00" when seconds is below 1, a day layout when days > 0, an HH:MM:SS layout when hours > 0, and MM:SS otherwise. Only the day layout is particular to this function. The other three are what formatLongDuration is documented to return for the same millisecond input, and its opening lines compute seconds and guard seconds < 1 in the same way. Anyone who adjusts the short layout therefore has to remember to do it twice.

I want formatLongDurationDay to compute days first and hand anything with days < 1 to formatLongDuration, passing the original receiver so that the milliseconds are not converted twice. The other branch then needs no condition, because days is at least 1 there. A shared two-digit padding helper would shorten the strings, but both functions would still choose between the hour and minute layouts, so the real duplication would remain. Delegating the day branch as well would not work: one day exactly has zero hours, which the day layout must print as "00", whereas the short layout leaves out zero hours.

The days < 1 test also has to cover what seconds < 1 catches now. A null receiver gives 0 seconds and 0 days, and a negative duration gives zero or negative days, so both reach formatLongDuration, whose own guard returns "00:00". Since its output now serves two functions, its comment should say so, which warns whoever changes that layout later.

For 3725000, the present code gets 3725 seconds, 0 days, 1 hour, 2 minutes and 5 seconds, and returns "01:02:05" from its own hours branch; the new code returns the same text through formatLongDuration. For 90061000, days is 1 and both versions build "1:01:01:01". A test should pin down null, a negative value, 65000 as "01:05", and both sides of the day boundary: 86399999 gives "23:59:59" and 86400000 gives "1:00:00:00".

@@ -403,7 +403,7 @@
 fun Long?.formatLongDuration(): String {
     // Input is milliseconds truncated to whole seconds; null or under 1000 gives "00:00". 3725000
     // gives 1 h 2 m 5 s, so "01:02:05"; 65000 gives "01:05". Hours are padded but never capped at
-    // two digits.
+    // two digits. formatLongDurationDay returns this same text for anything under one day.
     val seconds = (this ?: 0L) / 1000
     if (seconds < 1) {
         return "00:00"
@@ -428,27 +428,18 @@
     // Days stay unpadded. Since 86400 is a multiple of 3600, seconds % 3600 still yields the
     // minutes within the hour. 90061000 gives 1 d 1 h 1 m 1 s, so "1:01:01:01".
     val seconds = (this ?: 0L) / 1000
-    if (seconds < 1) {
-        return "00:00"
+    val days = seconds / 86400
+    if (days < 1) {
+        // Null, negative and sub-second input also lands here and gives "00:00".
+        return this.formatLongDuration()
     } else {
-        val days = seconds / 86400
         val hours = (seconds % 86400) / 3600
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
 
-        return if (days > 0) {
-            "${days}:${hours.toString().padStart(2, '0')}:${
-                minutes.toString().padStart(2, '0')
-            }:${secs.toString().padStart(2, '0')}"
-        } else if (hours > 0) {
-            "${hours.toString().padStart(2, '0')}:${
-                minutes.toString().padStart(2, '0')
-            }:${secs.toString().padStart(2, '0')}"
-        } else {
-            "${minutes.toString().padStart(2, '0')}:${
-                secs.toString().padStart(2, '0')
-            }"
-        }
+        return "${days}:${hours.toString().padStart(2, '0')}:${
+            minutes.toString().padStart(2, '0')
+        }:${secs.toString().padStart(2, '0')}"
     }
 }
 
